The portal group Dto carries six optional school details (function, filière, MEF, class, discipline, teaching group), each split into a label and a separate id. Today the only way to fill them is twelve independent setters, so it is easy to change a label and forget its id, leaving a pair that describes two different things. There is also no way to reset all school details at once, or to ask whether a group carries any. Callers should be able to set each pair in one call, clear the school part as a whole, and test for its presence, while existing setters and getters keep working unchanged.

This class is a plain carrier for what the portal shows about one group. Beyond the basic identity (typeGroupe, groupeId, titre, description, the nested etablissement and porteur Dtos), it holds an optional school part: typeGroupeScolarite plus six pairs made of a String label and a Long id, namely fonction and fonctionId, filiere and filiereId, mef and mefId, classe and classeId, discipline and disciplineId, groupeEnseignement and groupeEnseignementId. Every one of those fields has its own getter and setter that reads or writes the field directly, and the class header states outright that nothing keeps a label and its id in step.

That last sentence is the weakness. A pair only means something when both halves describe the same referential entry, yet the class offers no operation that treats them as one. Filling a pair takes two calls, and nothing stops a caller from making only one of them. Suppose a Dto currently holds classe "3A" with classeId 42 and some code reuses it for another class by calling setClasse("3B") alone: the Dto then says "3B" with id 42, and whatever later resolves the class by id lands on the wrong one while the screen shows the right label. The mismatch is silent because both fields are simply whatever was last written.

The school part as a whole has the same problem at a larger scale. The business layer builds these Dtos for several kinds of groups; it creates mailing-list entries by setting only groupeId, titre, description and typeGroupe "LISTE_DIFFUSION", and it branches on "GROUPE_SCOLARITE" and "GROUPE_ENT". When a Dto has to lose its school details, for example because it is repurposed or rebuilt for a non-school group, the only way is thirteen separate setter calls with null, and forgetting one leaves a stray label behind. Likewise, asking "does this group carry any school detail at all" means reading thirteen getters.

What I want is three capabilities: set one pair in a single call so both halves always come from the same place, clear every school detail at once, and test whether any school detail is present. The existing getters and setters must stay exactly as they are, because other code fills these fields one at a time and because the Dto is probably serialised by property name; removing or changing a setter would break both.

For the pair setters I choose one method per pair, taking the id first and the label second, the reverse of the order in which the label and id fields are declared in the file (fonction before fonctionId). I name them with the French verb definir followed by the pair name, so definirFonction, definirFiliere, definirMef, definirClasse, definirDiscipline and definirGroupeEnseignement. I deliberately avoid overloading setFonction with a two-argument form: it would compile, but a name starting with set next to the one-argument setter invites confusion in bean tooling and in readers, and a distinct verb makes it obvious that the call writes two fields.

I considered instead making the single setters clear the other half, so that setClasse("3B") would null out classeId. That would enforce consistency, but it changes what today's calls do: the business code and the test helper set fields one by one, and a caller that sets the id first and the label second would end up with the id wiped. The task is to add a safe path, not to change existing behaviour, so the single setters keep writing one field only and their comments say so.

I also considered a small value type holding a label and an id, stored as six fields of that type. That would be the cleanest model, but it changes the Dto's shape, every getter would have to unwrap it, and any serialised form that clients or the portal read would change. Keeping the flat fields and adding operations on top of them avoids all of that.

For clearing I add viderInformationsScolarite. It resets typeGroupeScolarite and all six pairs to null, and I route the pairs through the new definir methods with null and null so the pairing logic lives in one place. It leaves typeGroupe, groupeId, titre, description, the two nested Dtos and groupeLocal alone; those describe the group itself, not its school details, and the business code relies on typeGroupe and groupeLocal for its branching. Whether typeGroupeScolarite belongs to the school part is a judgement call; it is only meaningful for school groups, so I treat it as part of the school detail and say so in its field comment.

For the presence test I add possedeInformationsScolarite, returning a primitive boolean that is true when typeGroupeScolarite or any of the twelve label or id fields is non-null. I count a pair as present if either half is set, because a half-filled pair is exactly the state a caller may want to detect and clean up. The name is deliberately not a getter: a method starting with is or get would likely be picked up as a bean property by a serialiser and add a field to the output, which I do not want, since no server or stored payload should change.

Take the mailing-list case from the business layer. A new GroupePortailDto with groupeId, titre, description and typeGroupe "LISTE_DIFFUSION" set has every school field null, so possedeInformationsScolarite returns false. Today the same answer would need thirteen null checks. If on that same Dto someone calls definirClasse(43L, "3B"), classeId becomes 43 and classe becomes "3B" in one step, and possedeInformationsScolarite turns true. A following viderInformationsScolarite brings both back to null and the test returns false again, while description stays "Liste de diffusion" and typeGroupe stays "LISTE_DIFFUSION".

Back to the reuse example: with classe "3A" and classeId 42, calling definirClasse(43L, "3B") leaves the pair as 43 and "3B"; calling setClasse("3B") alone still leaves 42 and "3B", exactly as today, which the updated comments make explicit. The new methods store what they are given without validation, so definirClasse(null, "3B") is accepted; refusing it would be a policy decision for the business layer, not for a carrier Dto.

Edge cases are few because everything is plain field assignment. Passing nulls to a definir method is the documented way to clear one pair. groupeLocal keeps its null default and is untouched by clearing, so the existing unboxing in the business code behaves as before. No existing accessor, field, default or name changes, so every current caller compiles and gets the same values.

Comments have to follow. The class header's claim that nothing keeps the pairs in step becomes false and must say that the single setters still change one side while the pair methods and the clear and test operations exist. The fonction and fonctionId field comments, which say setters never update the other side, need to mention that only the single setters behave that way. The typeGroupeScolarite comment gains a note that clearing resets it.

A test should pin that each definir method sets both halves, that a single setter still changes only its own half, that viderInformationsScolarite nulls typeGroupeScolarite and all twelve pair fields while leaving titre, typeGroupe and groupeLocal as set, and that possedeInformationsScolarite is false on a fresh Dto, true after setting any single school field including just one id, and false again after clearing.

@@ -2,8 +2,10 @@
  * Carries what the portal needs to show one group: its type and id, its establishment and porteur
  * as nested Dtos, a title and a description. For school groups it adds a scolarite type and label
  * and id pairs for function, filiere, mef, classe, discipline and teaching group. Each label has
- * its own Long id field, set separately, and nothing here keeps the two in step. All accessors
- * read or write their fields directly. Apart from groupeLocal, which is explicitly null, no field
+ * its own Long id field. The single setters still change one side only, but each pair can also be
+ * set in one call through its definir method, and the school details as a whole can be cleared or
+ * tested together. All accessors read or write their fields directly. Apart from groupeLocal,
+ * which is explicitly null, no field
  * is initialized, so any getter may return null.
  */
 package org.valnorex.socle.api.portail.dto;
@@ -38,14 +40,16 @@
     private String titre;
 
     /**
-     * Kept separate from typeGroupe; the class does not check that the two agree.
+     * Kept separate from typeGroupe; the class does not check that the two agree. Counted as a
+     * school detail, so viderInformationsScolarite resets it as well.
      */
     private String typeGroupeScolarite;
 
     private String description;
     
     /**
-     * Label half of a pair with fonctionId; setting one leaves the other unchanged.
+     * Label half of a pair with fonctionId; setFonction leaves fonctionId unchanged, while
+     * definirFonction sets both at once.
      */
     private String fonction;
 
@@ -60,7 +64,8 @@
     private String groupeEnseignement;
 
     /**
-     * Id counterpart of fonction. Setters on either side never update the other.
+     * Id counterpart of fonction. The single setters on either side never update the other;
+     * definirFonction writes both together.
      */
     private Long fonctionId;
 
@@ -239,6 +244,55 @@
     }
 
     /**
+     * Sets fonctionId and fonction in one call, as given. Passing null for both clears the pair.
+     */
+    public void definirFonction(Long fonctionId, String fonction) {
+        this.fonctionId = fonctionId;
+        this.fonction = fonction;
+    }
+
+    /**
+     * Sets filiereId and filiere in one call, as given. Passing null for both clears the pair.
+     */
+    public void definirFiliere(Long filiereId, String filiere) {
+        this.filiereId = filiereId;
+        this.filiere = filiere;
+    }
+
+    /**
+     * Sets mefId and mef in one call, as given. Passing null for both clears the pair.
+     */
+    public void definirMef(Long mefId, String mef) {
+        this.mefId = mefId;
+        this.mef = mef;
+    }
+
+    /**
+     * Sets classeId and classe in one call, as given. Passing null for both clears the pair.
+     */
+    public void definirClasse(Long classeId, String classe) {
+        this.classeId = classeId;
+        this.classe = classe;
+    }
+
+    /**
+     * Sets disciplineId and discipline in one call, as given. Passing null for both clears the pair.
+     */
+    public void definirDiscipline(Long disciplineId, String discipline) {
+        this.disciplineId = disciplineId;
+        this.discipline = discipline;
+    }
+
+    /**
+     * Sets groupeEnseignementId and groupeEnseignement in one call, as given. Passing null for
+     * both clears the pair.
+     */
+    public void definirGroupeEnseignement(Long groupeEnseignementId, String groupeEnseignement) {
+        this.groupeEnseignementId = groupeEnseignementId;
+        this.groupeEnseignement = groupeEnseignement;
+    }
+
+    /**
      * Returns the stored PorteurDto itself, not a copy.
      */
     public PorteurDto getPorteurDto() {
@@ -248,4 +302,33 @@
     public void setPorteurDto(PorteurDto porteurDto) {
         this.porteurDto = porteurDto;
     }
+
+    /**
+     * Clears every school detail: typeGroupeScolarite and the six label and id pairs. typeGroupe,
+     * groupeId, titre, description, the nested Dtos and groupeLocal are left as they are.
+     */
+    public void viderInformationsScolarite() {
+        this.typeGroupeScolarite = null;
+        definirFonction(null, null);
+        definirFiliere(null, null);
+        definirMef(null, null);
+        definirClasse(null, null);
+        definirDiscipline(null, null);
+        definirGroupeEnseignement(null, null);
+    }
+
+    /**
+     * Tells whether any school detail is set: typeGroupeScolarite, or at least one label or id of
+     * the six pairs. A half-filled pair counts as present. Not named as a getter, so it is not
+     * exposed as a bean property.
+     */
+    public boolean possedeInformationsScolarite() {
+        return typeGroupeScolarite != null
+                || fonctionId != null || fonction != null
+                || filiereId != null || filiere != null
+                || mefId != null || mef != null
+                || classeId != null || classe != null
+                || disciplineId != null || discipline != null
+                || groupeEnseignementId != null || groupeEnseignement != null;
+    }
 }
